The asset history screen shows the wrong view for each mode. Picking list mode brings up the chart, and picking line mode brings up the table. Each mode should show its own view, so the menu labels and the chart period warning match what is on screen.

showHistory asks for "table tab" when tableMode is true and "line tab" otherwise, and createFragment turns those tags into fragments. The "table tab" branch builds an AssetHistoryChartFragment and stores it in tableFragment. The "line tab" branch builds an AssetHistoryTableFragment and stores it in lineFragment. So the two classes are swapped against the tags and fields they belong to.

Other code shows which mapping is meant. The over-12-periods warning fires only when tableMode is false, and its strings are g_chart_period_…_exceed_warning, so line mode is the chart. The menu offers menu_list_mode to reach table mode. AssetHistoryTask opens the screen with showHistory(GROUP_CATEGORY, true), which is meant to open on the table. Today it opens on the chart instead.

Under the present lines, option 0 (list mode) calls showHistory(currentGroup, true), which replaces with "table tab" and shows a chart. Option 1 (line mode) shows a table and also pops the chart warning when there are more than 12 periods. Under the new lines, "table tab" yields an AssetHistoryTableFragment held in tableFragment, and "line tab" yields an AssetHistoryChartFragment held in lineFragment. The warning then appears over the chart it is about.

The cleanest fix is to swap the two constructors inside createFragment. The alternative would be to flip the tag chosen in showHistory. That would leave tableFragment holding a chart and lineFragment holding a table. I also make the line branch assign to fragment and fall through to the shared return, like the table branch does, instead of returning early. This changes no result.

The caching stays as it is: each fragment is built once per tag and dropped by showHistory on a grouping change. The comment there still holds, and I extend it to say which view each mode shows. A test should check that showHistory(GROUP_CATEGORY, true) produces a table fragment and that switching to line mode produces the chart.

@@ -285,16 +285,16 @@
         if ("table tab".equals(tag))
         {
             // Each tag's fragment is built once and reused until showHistory clears the cache on a
-            // grouping change.
+            // grouping change. Table mode lists the rows of entries; line mode charts the sheets.
             if (tableFragment == null)
-                tableFragment = new AssetHistoryChartFragment(this);
+                tableFragment = new AssetHistoryTableFragment(this);
             fragment = tableFragment;
         } else
         if ("line tab".equals(tag))
         {
             if (lineFragment == null)
-                lineFragment = new AssetHistoryTableFragment(this);
-            return lineFragment;
+                lineFragment = new AssetHistoryChartFragment(this);
+            fragment = lineFragment;
         }
         return fragment;
     }
